A row always shows the whole "xj" text, however long it is. One character with a lengthy detailed explanation can fill the screen and push every following entry out of reach, so the list is hard to scan.

Long detailed explanations should start shortened to their opening, with a visible sign that more follows. A tap on that block should show the full text, and another tap should shorten it again. An entry the reader has opened should still be open after scrolling away and back. Short explanations, blank ones and the basic explanation should look and behave as they do now.

When an item has a non-blank "xj", the bind code makes detailView visible, sets its title and hands the complete string to info.setText. Nothing there looks at the length. A detail of 20 characters and one of 3000 are treated alike, and the second makes a row that probably spans several screens. The reader then has to scroll through all of it to reach the next character, even when only the basic explanation was wanted.

The remedy is to show the beginning of a long detail and let the reader ask for the rest. I set the limit at 120 characters, which is enough to tell what the explanation is about and small enough to keep a row compact. It is a judgement about reading comfort, so it belongs in a named constant. The check is purely about length: a detail of exactly 120 characters is shown whole, and one of 121 is folded. Hiding a single character that way is slightly silly, but a second threshold to avoid it does not seem worth its weight.

The obvious alternative is to cap the number of displayed lines on the text widget. I decide against it because whether a text really overflows is then known only after layout, while the row has to know at bind time whether to offer a tap and show a mark. Cutting the string gives the answer immediately and needs nothing from info beyond the setText call already made. The price is that a text of many very short lines can still be fairly tall, though a folded one never shows more than 120 characters of it.

The cut must not land inside a character. A dictionary of Chinese characters may well quote rare ones that take two Java chars. Take a detail with 119 ordinary characters, then one such rare character, then 50 more. A plain substring(0, 120) would end on half of the rare character. Counting in code points puts the end at index 121, so the rare character stays intact, and the same count decides whether the text is long at all.

Which entries are open cannot live on the holder, since holders are recycled and the state would wander to other items or vanish on scrolling. A position is no better: items is a public list that callers fill themselves, and ToolPop takes hold of it directly, so positions shift whenever the content changes. The Json object is the stable thing, so I remember the opened ones by identity. That makes no assumption about how Json defines equality or whether its content changes later. If one object sits in the list twice, both rows share the state, and the second catches up at its next bind.

Remembering items means they could be held after a caller has replaced the list. No hook tells the adapter about that, so each time an entry is opened I first drop the remembered ones that items no longer contains. The leftovers are thus limited to what was open before the last replacement, and an item still listed is never dropped, because contains finds it.

Recycling also affects the tap itself. A row that last showed a long detail carries a listener for that item, so binding a short one has to clear the listener and then turn clickable off, in that order, since setting even a null listener switches clickable on. For a blank detail the block is GONE and receives no touches, so it needs no extra step. On a tap I refresh the text of the same holder directly, which avoids looking up a position and avoids an item change animation.

With "xj" holding 300 characters, info receives all 300 today. Afterwards it receives the first 120 followed by an ellipsis and a down triangle; after a tap it receives all 300 followed by a space and an up triangle, and a second tap returns it to the short form. With an "xj" of 40 characters, info gets exactly those 40 both today and afterwards, and the block does not react to taps. The marks are symbols rather than words, so no new string resource is required.

A test should pin the 120 and 121 boundary, the rare character at the cut, and an opened item staying open when bound to a different holder. It should also bind a long item and then a short one to the same holder and check that the block is no longer clickable. One thing still has to be checked on a device: that the text inside ItemView does not consume touches itself, for instance by being selectable, because then the tap would not reach the block.

@@ -2,7 +2,9 @@
  * Adapts a list of Json items to rows made of two stacked ItemView blocks in a vertical
  * LinearLayout, the first for the "jj" text and the second for "xj". Callers fill items and notify
  * the adapter themselves; the adapter only reads the list by position. The second block is hidden,
- * item by item, when its text is blank.
+ * item by item, when its text is blank. When its text is long, it starts folded to the beginning
+ * and a tap switches between that and the whole text; the adapter remembers which items are
+ * unfolded, so the state follows the item and not the row or the position.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.velroren.pyb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Explanations of one character: each item is a Json with "jj" (basic explanation) and "xj"
@@ -25,7 +30,18 @@
  */
 public final class ZiExampleAdapter extends RecyclerView.Adapter<ZiExampleAdapter.ExampleHolder> {
 
+    /** Longest detail, in characters, that is shown whole; a longer one is folded to this much. */
+    private static final int FOLDED_DETAIL_LENGTH = 120;
+    /** Ends a folded detail: an ellipsis and a down triangle. */
+    private static final String FOLDED_MARK = "\u2026 \u25BC";
+    /** Ends a long detail that is shown whole: an up triangle. */
+    private static final String UNFOLDED_MARK = " \u25B2";
+
     public final ArrayList<Json> items = new ArrayList<>();
+
+    // Compared by identity: positions shift when callers change items, the Json objects do not.
+    private final Set<Json> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Json, Boolean>());
 
     public static final class ExampleHolder extends RecyclerView.ViewHolder {
         public final ItemView basicView;
@@ -75,7 +91,7 @@
             // detail for one item must show it again for the next item that has one.
             holder.detailView.setVisibility(View.VISIBLE);
             holder.detailView.title.setText(R.string.com_velroren_pyb_dict_sy_xj_title);
-            holder.detailView.info.setText(detail);
+            showDetail(holder, json, detail);
         }
     }
 
@@ -83,4 +99,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Fills the detail block: the whole text when it is short or its item is unfolded, otherwise
+     * only the beginning. Only a long text reacts to a tap.
+     */
+    private void showDetail(ExampleHolder holder, Json json, String detail) {
+        // Counted in code points, so a rare character made of two chars is never cut in half.
+        if (detail.codePointCount(0, detail.length()) <= FOLDED_DETAIL_LENGTH) {
+            holder.detailView.info.setText(detail);
+            // The recycled row may still carry the tap of a long item. setClickable comes last
+            // because setOnClickListener turns clickable on, even for null.
+            holder.detailView.setOnClickListener(null);
+            holder.detailView.setClickable(false);
+            return;
+        }
+        if (unfoldedItems.contains(json)) {
+            holder.detailView.info.setText(detail + UNFOLDED_MARK);
+        } else {
+            int end = detail.offsetByCodePoints(0, FOLDED_DETAIL_LENGTH);
+            holder.detailView.info.setText(detail.substring(0, end) + FOLDED_MARK);
+        }
+        holder.detailView.setOnClickListener(view -> {
+            if (!unfoldedItems.remove(json)) {
+                // Callers may have replaced the list since; do not hold on to items that left it.
+                unfoldedItems.retainAll(items);
+                unfoldedItems.add(json);
+            }
+            showDetail(holder, json, detail);
+        });
+    }
 }
